A failed or cancelled download currently destroys the file it was meant to refresh. The old files are deleted as soon as the server answers 200. The target file is then truncated and filled as the bytes arrive. A dropped connection, a read error or the user cancelling therefore leaves a half-written file at the target path and no previous copy. If the stream simply ends early, the task even reports success.

The previous download, and the other old files, should stay exactly as they were until a complete new file has arrived. The incomplete data should never be left behind.

Today doInBackground works in a fixed order once the response code is HTTP_OK. It reads the content length and calls removeOldFiles. Then it opens a FileOutputStream directly on filePath and streams the body into it. Every file in tempDir whose name contains removeFile is gone before a single byte of the new body has been read. The stream constructor truncates the file at filePath immediately, and its existing comment says so.

The comment above removeOldFiles promises that a failed connection or server error leaves the previous download in place. That promise covers only failures that happen before the body starts. Any failure during the loop leaves the worst possible state. The old files are deleted, and the target holds whatever prefix of the body arrived. Such a failure could be an IOException from input.read, a write failure, or the isCancelled branch returning "Cancel download".

There is also a quieter case. If the server announced a Content-Length but the stream ends with read returning -1 before that many bytes, the loop exits normally. doInBackground then returns null, and onPostExecute calls successLoad(filePath) on every callback for a truncated file. The code already knows fileLength and total at that point, but it never compares them.

Here is an example. Say filePath is /sdcard/tv/list.m3u, and removeFilesBeforeLoad was called with tempDir /sdcard/tv and removeFile "list". The directory holds list.m3u and old_list.bak, and the server sends Content-Length 500000 but the body stops after 200000 bytes. Under the present lines both files are deleted, list.m3u is recreated with 200000 bytes, and the result is null, so callbacks see success. If the drop surfaces as an exception instead, the callbacks get errorLoad with WRITE_FILE_ERROR. The files are just as lost either way.

My approach is to stream into a sibling file named filePath plus a ".part" suffix. I keep the suffix in a private constant. The part file lives in the same directory as the target, so moving it over the target is a rename within one directory, not a copy. The file at filePath is not opened at all while bytes are arriving. Only after the loop finishes, and the length check passes, is the part file closed and renamed over the target. Only after that rename succeeds does removeOldFiles run. A boolean committed, declared next to the streams, records whether the rename happened. The finally block deletes the part file whenever committed is still false. That one place covers cancellation, the short-body return, any exception caught by the existing catch, and a failed rename.

I considered a different fix: keep writing to filePath, but move removeOldFiles to the end and delete filePath on failure. That still destroys the previous copy of the target itself, because FileOutputStream truncates it up front. The point is to keep the last good download usable when a refresh fails, so the new bytes must not touch filePath until they are complete. A backup-and-restore of the old file would need two renames and a restore path on every failure. That is more moving parts than writing to a separate file and committing once.

The length check compares total against fileLength only when fileLength is positive, matching the guard already used for publishProgress. When the server did not report a length (-1), there is nothing to compare against, and the download is accepted as before. I check total < fileLength rather than inequality. A body longer than announced is not evidence of a truncated file, and I do not want to reject it. A shortfall returns "Incomplete download: " followed by total, " of ", fileLength and " bytes", with errorCode INTERNET_CONNECTION_ERROR. The stream ended early because the connection ended, not because writing failed, so that constant describes it better than WRITE_FILE_ERROR.

The rename goes into a small private helper, commitPartFile. File.renameTo replaces an existing file on platforms that allow it, and on Android that is the usual behaviour. Where the first rename fails, the helper deletes the target and tries once more. If that also fails, doInBackground returns "Error cannot replace " plus filePath with WRITE_FILE_ERROR, and the finally block removes the part file. The output stream has to be closed before renaming. So I close it just before the commit and set output to null so the finally block does not close it a second time.

removeOldFiles needs a change, because it now runs after the new file is in place. Previously, if the target's own name contained removeFile, the old target was deleted and then rewritten. Run unchanged after the commit, it would delete the fresh download. So it now skips the entry whose absolute file equals the absolute form of filePath, and the end state matches the old behaviour. I compare absolute rather than canonical files, because getCanonicalFile throws IOException and the paths here are built the same way on both sides. The part file is already gone by then, renamed away, so it needs no special case. I also return early when mDirectory.list() yields null. Previously that would have thrown into the catch before the download began. Now such an exception would turn an already committed download into a reported WRITE_FILE_ERROR, which would be wrong.

With the new lines, the example plays out differently. The read loop ends at 200000 bytes, and 200000 < 500000, so the task returns "Incomplete download: 200000 of 500000 bytes" with INTERNET_CONNECTION_ERROR. list.m3u and old_list.bak are untouched, and list.m3u.part is deleted in the finally block. When the full 500000 bytes arrive instead, list.m3u.part is renamed to list.m3u, and removeOldFiles deletes old_list.bak but keeps list.m3u. The callbacks then receive successLoad("/sdcard/tv/list.m3u") exactly as before.

Some things callers will notice: the new error string for short bodies, the later point at which matching old files disappear, and a ".part" file beside the target while a download is running. A part file left by a process that died mid-download is simply truncated when the next download opens it. The early returns before the second try are unaffected, since no part file exists yet. These are the finishing activity, the empty filePath and the connect failure. The non-200 path goes through the finally block but finds nothing to delete, unless a stale part file is lying around, which it then cleans up.

Several comments become false and need mending. These are the class header's description of doInBackground, the comment above the old removeOldFiles call, the truncation comment on the FileOutputStream, and the method comment on removeOldFiles, which now explains that the target itself is kept.

A test should pin down the main outcomes. A body shorter than Content-Length leaves the existing target byte-for-byte unchanged and reports INTERNET_CONNECTION_ERROR. Cancelling mid-stream leaves no part file and the old files intact. A complete download replaces the target, removes other matching files and keeps the target even when its name contains removeFile. A response without Content-Length still succeeds.

@@ -3,9 +3,11 @@
  * percentage, then reports the outcome to the registered callbacks. The caller builds it with an
  * Activity, dialog texts and a target path, may call removeFilesBeforeLoad, adds callbacks, and
  * then executes it with the URL as the first parameter. onPreExecute shows the dialog,
- * doInBackground streams the body and records errorCode, onProgressUpdate turns the dialog into a
- * 0 to 100 bar, and onPostExecute dismisses it and notifies the callbacks. A null result means
- * success, and every UI step is skipped once the Activity is finishing.
+ * doInBackground streams the body into a part file beside the target and records errorCode,
+ * onProgressUpdate turns the dialog into a 0 to 100 bar, and onPostExecute dismisses it and
+ * notifies the callbacks. The target file is replaced only by a complete download; a failed or
+ * cancelled one leaves it and the other old files as they were. A null result means success, and
+ * every UI step is skipped once the Activity is finishing.
  */
 package tv.online.fileLoader;
 
@@ -25,6 +27,12 @@
 public class FileLoader extends AsyncTask<String, Integer, String> {
 
     private static String TAG = "FILE_LOADER";
+
+    /**
+     * Suffix of the temporary file the body is streamed into; it sits next to filePath so the
+     * finished download can be renamed over the target within the same directory.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private  ProgressDialog mProgressDialog;
     private String filePath;
@@ -79,6 +87,11 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File targetFile = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
+        // Becomes true only once the part file has replaced targetFile; until then the finally
+        // block removes whatever was written so far.
+        boolean committed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -101,15 +114,12 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
-            // Old files are deleted only after a 200 response, so a failed connection or a server
-            // error leaves the previous download in place.
-            removeOldFiles();
 
             // download the file
             input = connection.getInputStream();
-            // FileOutputStream truncates any existing file at filePath before the new bytes are
-            // written.
-            output = new FileOutputStream(filePath);
+            // The body goes into the part file; the file at filePath is not touched until the
+            // whole body has arrived. A part file left over from an earlier run is truncated.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -126,6 +136,27 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A body shorter than the announced length means the connection dropped; keep the
+            // previous file rather than replacing it with a truncated one.
+            if (fileLength > 0 && total < fileLength) {
+                errorCode = FileLoaderCallback.INTERNET_CONNECTION_ERROR;
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+
+            // The part file has to be closed before it can be renamed.
+            output.close();
+            output = null;
+
+            if (!commitPartFile(partFile, targetFile)) {
+                errorCode = FileLoaderCallback.WRITE_FILE_ERROR;
+                return "Error cannot replace " + filePath;
+            }
+            committed = true;
+
+            // Old files are deleted only after the new file is in place, so a failed connection,
+            // a server error or an interrupted download leaves the previous download untouched.
+            removeOldFiles();
         } catch(Exception error){
             errorCode = FileLoaderCallback.WRITE_FILE_ERROR;
             return error.toString();
@@ -137,6 +168,11 @@
                     input.close();
             } catch (IOException ignored) { }
 
+            // Covers cancellation, short bodies, read and write errors and a failed rename: the
+            // partial data never survives the task.
+            if (!committed && partFile.exists())
+                partFile.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -196,19 +232,39 @@
     private void removeOldFiles(){
         // Deletes every entry in tempDir whose name contains removeFile; for example, "list"
         // matches both "list.m3u" and "old_list.bak". The result of each delete is ignored.
+        // Runs after the new file has been committed, so the file at filePath itself is kept
+        // even when its name matches.
         if(tempDir == "" || removeFile == "")
             return;
         File mDirectory = new File(tempDir);
         if(mDirectory.isDirectory()){
             String files[] = mDirectory.list();
+            if(files == null)
+                return;
+            File targetFile = new File(filePath).getAbsoluteFile();
 
             for (int i = 0; i < files.length; i++) {
 
                 if(files[i].indexOf(removeFile) > -1){
-                    new File(mDirectory,files[i]).delete();
+                    File oldFile = new File(mDirectory,files[i]);
+                    if(oldFile.getAbsoluteFile().equals(targetFile))
+                        continue;
+                    oldFile.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the finished part file over targetFile. renameTo replaces an existing file where the
+     * platform allows it; otherwise the old file is deleted and the rename tried once more.
+     */
+    private boolean commitPartFile(File partFile, File targetFile){
+        if(partFile.renameTo(targetFile))
+            return true;
+        if(targetFile.exists() && !targetFile.delete())
+            return false;
+        return partFile.renameTo(targetFile);
     }
 
     public void addCallback(FileLoaderCallback cb){
